Bonus count labels only land beside their buttons in portrait. The label position is computed from the screen width alone, so in landscape the labels drift away from the buttons that touches actually hit. Drawing and hit testing describe the same buttons but each does its own coordinate arithmetic.

A touch also looks its bonus up twice, so the action's bindings and its bonus can disagree if the list is swapped in between.

Labels should follow their buttons in both orientations, using the same mapping as hit testing, and each hit should resolve its bonus once.

The class works with two coordinate systems. Buttons are laid out in a view space centred on the screen, with y growing upwards. hitTest turns a touch in pixels into that space. drawBonus goes the other way and turns a button's left and bottom edges into positions for the font renderer. Only the touch direction is written with care.

In hitTest the landscape branch maps x from 0..width to -ratio..ratio and y from top to bottom to 1..-1. The portrait branch maps x to -1..1 and y to 1/ratio..-1/ratio. One view unit is therefore half of the shorter side: height/2 in landscape and width/2 in portrait.

drawBonus ignores orientation. It computes (left + 1)/2 times GameOptions.screenWidth for x and bottom times GameOptions.screenWidth/2 for y. In portrait that is exactly the inverse of hitTest. In landscape it is not.

Take a landscape surface of 1280x800, so the ratio is 1.6, and assume GameOptions.screenWidth also holds 1280. A button whose left edge sits at -1.6, the left border of the view, gets a label x of (-1.6 + 1)/2 * 1280 = -384, which is off screen. The right answer is (-1.6 + 1.6)/3.2 * 1280 = 0. A bottom of -0.5 comes out as -320 where it should be -0.5 * 400 = -200. hitTest agrees with the correct values: a touch at x = 0 gives 1.6 + (0 - 1) * 3.2 = -1.6. So the buttons respond where they are, but their counts are drawn elsewhere.

I want one place that owns the mapping. I will move the forward transform out of hitTest into two private helpers, toViewX and toViewY, keeping the existing expressions character for character. That way hit results cannot shift by even a rounding step, and a test that probes a button's interior still sees the same action.

Next to them go the inverse helpers, toScreenX and toScreenY. These return what the font renderer has been receiving all along: pixels from the left edge for x, and pixels from the centre, positive upwards, for y. In landscape, x becomes (viewX + ratio)/(2 * ratio) * screenWidth and y becomes viewY * screenHeight/2. In portrait they stay (viewX + 1)/2 * screenWidth and viewY * screenWidth/2. A small screenRatio helper serves toViewX, toViewY and toScreenX.

I considered patching drawBonus with its own landscape branch. That would leave two hand-written copies of one mapping to drift apart again, which is exactly how the present mismatch arose. Deriving both directions from the same fields, with the inverse written next to the forward map, keeps them honest.

The inverse reads the screenWidth and screenHeight that layoutButtons stores through setScreenSize, the same values hitTest uses, instead of GameOptions.screenWidth. These are probably equal in practice, but the laid-out size is what the buttons were placed against.

drawBonus can run before any layout, while both sizes are still 0. In that case the helpers fall back to the old expressions, (viewX + 1)/2 * GameOptions.screenWidth and viewY * (GameOptions.screenWidth/2), so nothing divides by zero and the early behaviour stays as it is.

In portrait, with equal widths, the only difference is that the y scale now uses a float half. An odd width could move a label by a fraction of a pixel compared with the old integer halving, if that field is an int.

Take portrait 800x1280 with left -0.5 and bottom -0.5. The label goes to x = 200 and y = -200 both before and after. The -0.125 nudge becomes a named private constant, and the label text stays count plus "X".

The second problem sits in the hit branch. It calls getButtonProperties, which searches the bonus list, and then findBonusForButton, which searches it again. setBonuses can replace the list from another thread between the two calls, because only the individual lookups are synchronized. The ActionMap could then carry bindings from one item and a bonus from another, or bindings with a null bonus. A non-bonus button also logs "no associated bonus" twice per touch.

I will split the map building out of getButtonProperties into a private propertiesFor that takes an item already found. getButtonProperties keeps its signature and result: it now just looks the item up and delegates. hitTest looks the item up once and feeds that single result into both bindings and bonus. The "good instance" and "bad instance" logs and the null result for an unknown button stay inside the shared builder, unchanged.

Computing the transform once per touch, rather than once per button inside the loop, comes out of the extraction almost for free. The touch, screen, ratio and transformed-point debug lines therefore print once per touch instead of once per button, and only the per-button edge logs stay inside the loop. The NOP for a zero size, the strict inequalities, the top-above-bottom check, the early return on the first hit and the catch that turns any exception into NOP all stay as they are.

For tests, the existing hit test check should keep returning JOKER unchanged, since the forward arithmetic is untouched. Worth pinning down next is a round trip. For a laid-out landscape size, say 1280x800, mapping a pixel to view space and back through the label mapping should return the same x, and a view y should come back as its centred pixel offset. Portrait should reproduce the old label positions when GameOptions.screenWidth matches the layout width.

@@ -3,8 +3,10 @@
  * ButtonRenderer. setBonuses swaps the bonus list and marks it dirty, and layoutButtons then
  * registers each item's layout Button and sets up buffers for the screen size. hitTest maps a
  * touch into the renderer's coordinate space and returns the containing button's action together
- * with its bonus and that bonus's properties. drawBonus writes each item's count beside its
- * button. The bonus list is shared by these calls, and setBonuses, layoutButtons and
+ * with its bonus and that bonus's properties, both taken from a single lookup. drawBonus writes
+ * each item's count beside its button, placing it with the inverse of the mapping hitTest uses,
+ * so labels follow their buttons in portrait and landscape alike. The bonus list is shared by
+ * these calls, and setBonuses, layoutButtons and
  * findBonusForButton synchronize on the instance.
  */
 package app.game2;
@@ -37,6 +39,10 @@
 	 * Matrix handed to the font renderer's setColor in drawBonus.
 	 */
 	public float[] matrix = new float[16];
+	/**
+	 * Horizontal nudge of each count label, in screen units, applied to the button's left edge.
+	 */
+	private static final float LABEL_OFFSET_X = -0.125f;
 	public List<BonusItem> bonuses = new ArrayList<BonusItem>();
 
 	public BonusButtonManager(Context context, FontAtlas fontRenderer) {
@@ -95,7 +101,14 @@
 	 * LetterBonus adds definition, word and definitionType from its title, subtitle and hint.
 	 */
 	public final Map<String,String> getButtonProperties(Button button){
-		BonusItem bonusItem = findBonusForButton(button);
+		return propertiesFor(findBonusForButton(button));
+	}
+
+	/**
+	 * Builds the property map for an item that has already been looked up, so a caller holding
+	 * the item need not search the bonus list again. Returns null for a null item.
+	 */
+	private Map<String,String> propertiesFor(BonusItem bonusItem){
 		if ( bonusItem != null ){
 			HashMap<String,String> result = new HashMap<String,String>();
 			{
@@ -129,6 +142,65 @@
 		return null;
 	}
 
+	/**
+	 * Width over height of the laid-out screen, shared by the touch mapping and the label
+	 * placement. Only meaningful once setScreenSize has given non-zero sizes.
+	 */
+	private float screenRatio() {
+		return (float)screenWidth/(float)screenHeight;
+	}
+
+	/**
+	 * Maps a touch x in pixels to button space. Landscape: 0..width maps to -ratio..ratio.
+	 * Portrait: 0..width maps to -1..1.
+	 */
+	private float toViewX(float x) {
+		float screenRatio = screenRatio();
+		if ( screenWidth > screenHeight )
+			return screenRatio + (x/screenWidth - 1f)*2*screenRatio;
+		return 1 + (x/screenWidth - 1f)*2;
+	}
+
+	/**
+	 * Maps a touch y in pixels, top to bottom, to button space where y grows upwards.
+	 * Landscape: 1..-1. Portrait: 1/ratio..-1/ratio; e.g. 800x1280 gives ratio 0.625, so y = 0
+	 * maps to 1.6 and y = 640 to 0.
+	 */
+	private float toViewY(float y) {
+		float screenRatio = screenRatio();
+		if ( screenWidth > screenHeight )
+			return 1 - 2*(y/screenHeight);
+		return 1/screenRatio -  2*(y/screenHeight)*1f/screenRatio;
+	}
+
+	/**
+	 * Inverse of toViewX for label drawing, giving pixels from the left edge: landscape maps
+	 * -ratio..ratio back to 0..width, portrait maps -1..1 back to 0..width. Before the screen
+	 * size is known it falls back to scaling (x + 1)/2 by GameOptions.screenWidth.
+	 */
+	private float toScreenX(float viewX) {
+		if ( screenWidth == 0 || screenHeight == 0 )
+			return (viewX + 1)/2 * GameOptions.screenWidth;
+		if ( screenWidth > screenHeight ){
+			float screenRatio = screenRatio();
+			return (viewX + screenRatio)/(2*screenRatio) * screenWidth;
+		}
+		return (viewX + 1)/2 * screenWidth;
+	}
+
+	/**
+	 * Scales a view y to pixels from the screen centre, positive upwards, for label drawing.
+	 * One view unit is half the shorter side: height/2 in landscape, width/2 in portrait.
+	 * Before the screen size is known it falls back to GameOptions.screenWidth/2.
+	 */
+	private float toScreenY(float viewY) {
+		if ( screenWidth == 0 || screenHeight == 0 )
+			return viewY * (GameOptions.screenWidth/2);
+		if ( screenWidth > screenHeight )
+			return viewY * (screenHeight/2f);
+		return viewY * (screenWidth/2f);
+	}
+
 	@Override
 	public ActionMap hitTest(float x, float y) {
 		// A miss, a zero screen size or any exception yields a NOP action.
@@ -136,36 +208,28 @@
 		if (screenWidth == 0 || screenHeight == 0 )
 			return new ActionMap(ActionMap.Action.NOP);
 		try{
+			// The touch is mapped once; every button is tested against the same view point.
+			float tx = toViewX(x);
+			float ty = toViewY(y);
+			if ( debugLog ) Log.d(TAG, "touchDown x=" + x + " y=" + y);
+			if ( debugLog ) Log.d(TAG,"screen w=" + screenWidth + " h=" + screenHeight);
+			if ( debugLog ) Log.d(TAG,"ratio =" + screenRatio() + " 1/ratio=" + 1/screenRatio() );
+			if ( debugLog ) Log.d(TAG,"transformed x=" + tx + " y=" + ty);
 			// see if we have pressed any button
 			for (Button button : buttons) {
-				float screenRatio = (float)screenWidth/(float)screenHeight;
-				if ( debugLog ) Log.d(TAG, "touchDown x=" + x + " y=" + y);
-				if ( debugLog ) Log.d(TAG,"screen w=" + screenWidth + " h=" + screenHeight);
 				if ( debugLog ) Log.d(TAG,"button right=" + button.right + " left=" + button.left);
 				if ( debugLog ) Log.d(TAG,"button top=" + button.top + " bottom=" + button.bottom);
-				if ( debugLog ) Log.d(TAG,"ratio =" + screenRatio + " 1/ratio=" + 1/screenRatio );
-				float tx = x;
-				float ty = y;
-
-				if ( screenWidth > screenHeight ){
-					// Landscape: x 0..width maps to -ratio..ratio, y from top to bottom to 1..-1.
-					tx = screenRatio + (x/screenWidth - 1f)*2*screenRatio;
-					ty = 1 - 2*(y/screenHeight);
-				} else {
-					// Portrait: x 0..width maps to -1..1 and y top to bottom to 1/ratio..-1/ratio;
-					// e.g. 800x1280 gives ratio 0.625, so y = 0 maps to 1.6 and y = 640 to 0.
-					tx = 1 + (x/screenWidth - 1f)*2;
-					ty = 1/screenRatio -  2*(y/screenHeight)*1f/screenRatio;
-				}
-				if ( debugLog ) Log.d(TAG,"transformed x=" + tx + " y=" + ty);
 				// Inequalities are strict, so a touch exactly on an edge misses; top lies above
 				// bottom in this space, hence ty must be below top and above bottom.
 				if (((tx > button.left) && (tx < button.right))
 						&& ((ty < button.top) && (ty > button.bottom))) {
 					if ( debugLog ) Log.d(TAG, "button pressed : " + button.action);
+					// One lookup feeds both fields, so bindings and bonus always describe the
+					// same item even if setBonuses swaps the list meanwhile.
+					BonusItem bonus = findBonusForButton(button);
 					result.action = button.action;
-					result.bindings = getButtonProperties(button);
-					result.bonus = findBonusForButton(button);
+					result.bindings = propertiesFor(bonus);
+					result.bonus = bonus;
 					return result;
 				}
 			}
@@ -176,23 +240,22 @@
 		return result;
 	}
 
+	/**
+	 * Draws the item's count beside its button, at the button's left edge nudged by
+	 * LABEL_OFFSET_X and at the height of its bottom edge. Positions come from the inverse of the
+	 * hitTest mapping, e.g. in portrait 800x1280 left -0.5 and bottom -0.5 give 200 and -200,
+	 * and in landscape 1280x800 left -1.6 and bottom -0.5 give 0 and -200.
+	 */
 	public final void drawBonus( BonusItem item){
 		
 		Button btn = item.layout;
-		// Maps left from -1..1 to 0..1, e.g. left -0.5 gives 0.25, then scales by
-		// GameOptions.screenWidth.
-		float leftFraction = (btn.left + 1)/2;
-		float adjusted =  leftFraction * GameOptions.screenWidth;
-		// Bottom is scaled by half the screen width, e.g. bottom -0.5 with width 800 gives -200.
-		float yFlat = btn.bottom;
-		yFlat *= GameOptions.screenWidth/2;
+		float posX = toScreenX(btn.left) + LABEL_OFFSET_X;
+		float yFlat = toScreenY(btn.bottom);
 
 		fontRenderer.setColor(1, 1, 1, 1, matrix);
 
-		// Label is the count followed by X, e.g. count 3 draws 3X, nudged 0.125 left of the
-		// computed left position.
+		// Label is the count followed by X, e.g. count 3 draws 3X.
 		final String text = item.count + "X";
-		float posX = adjusted + (-0.125f);
 		fontRenderer.drawText(text, posX, yFlat, 0f,
 				0f);
 		fontRenderer.flush();
